The capture-customer insert builder is one long run of near-identical `sql.addColumn(new SQLParameterValue(...))` calls, with stray spacing, and name, address and telephone columns all mixed into a single method. The column-to-field mapping is hard to scan, and adding or checking a column means reading through the whole list. The builder should read as a few clearly named groups (name, address, telephone, identifier type), each kept next to the getters it uses. The statement produced must stay exactly the same: same table, same columns, same values, same order.

Today `buildBaseSQLStatement` creates the insert for `PA_CT_CAPT` and sets the transaction key columns. It then adds thirteen columns, one statement each. Every statement repeats `new SQLParameterValue(column, value)` inside `addColumn`. All but the first are written as `sql .addColumn`, with a space before the dot, which is out of step with the rest of the file. The comments that explain the address and telephone columns sit inline between those calls. So the method mixes three jobs: finding the child elements, knowing which column each getter feeds, and knowing the order of the columns.

The getters already fall into three clear groups. `getFirstName` and `getLastName` read from the customer element. `getAddressLine`, `getCity`, `getCountry`, `getState`, `getPostalCode` and `getPostalExt` read from the address element. `getAreaCode`, `getPhoneType` and `getPhone` read from the telephone element. `getIDType` goes back to the customer element. The column list follows that grouping: FN_CT and LN_CT, then A1_CT through EXTN_PC_CT, then TA_CT, TL_TYPE and TL_CT, then ID_TYPE. I plan to make the structure say this. Each group gets a private helper that adds its columns, and I place each helper just before the getters it calls. A reader who looks at `getAreaCode` then sees right above it how the telephone columns are built.

To remove the repeated wrapping, I add one small private `addColumn(SQLInsertStatement, String, String)` that builds the `SQLParameterValue` and hands it to the statement. Every column line then names only the column and the getter, so the typo-prone spacing goes away too. I keep the argument types the same as the current calls: the column name is a String and each getter returns a String. The `SQLParameterValue` constructor chosen is therefore the same one used now.

I considered a table-driven version, an array of column names matched with lookups. But the getters take different elements and one of them needs an index, so a table would need reflection or a set of small lambdas. Either is heavier than what it replaces, and both are foreign to the style of this file. I also considered letting each helper look up its own child element from the customer. I keep the two `getChildFromParent` calls in `buildBaseSQLStatement` instead, so each element is still looked up once and passed in, as the existing comment promises. That comment now says the elements are handed to the column helpers, since the getters no longer sit directly below it.

Order matters to me even though an insert lists columns by name. Some test or downstream comparison may look at the generated text, so I keep the exact order: names, address, telephone, then ID_TYPE last. The main method now states that order in one comment and four calls. The comments that explained details stay with the lines they describe. They move into the helpers unchanged in meaning: only the first two address lines are stored, indexed from 0; postal code and extension are separate columns; the phone type is an attribute while the number and area code are child elements.

The public getters keep their names, signatures and bodies. `getRevisionNumber` and the `revisionNumber` constant stay as they are. The factory still builds the class with `new XmlToSqlCaptureCustomer()` and calls the override through the base type, so nothing it relies on changes. The new helpers are private, so no subclass or caller gains or loses an entry point.

Here is one example. A customer has one `c360:AddressLine` "12 Main St" and a `c360:Telephone` with attribute `c360:Type` "Home", area code "512" and number "5550100". Under the current lines, A1_CT gets "12 Main St", A2_CT gets null because `lines.length > 1` is false, TA_CT gets "512", TL_TYPE gets "Home" and TL_CT gets "5550100". Under the new lines, `addAddressColumns` makes the same two `getAddressLine` calls with indexes 0 and 1, and `addTelephoneColumns` makes the same three telephone calls. The result is the same values in the same columns.

The edge cases stay the same because the getters are untouched and are called with the same elements. A customer with three address lines still stores only the first two. A missing postal extension still passes whatever `getValueFromParent` returns for an absent child. A missing telephone element still reaches `phone.getAttribute` exactly as before, so whatever that does now, it still does. I am not changing any failure behaviour in this refactor.

Timing also stays the same. The key columns are still set by `setTransactionKeySql` before any customer column. The element lookups still happen before that call, just as in the current method.

A test should build a customer element with two address lines, a postal code and extension, and a typed telephone. It should then assert that the statement names `PA_CT_CAPT` and lists the thirteen customer columns in the current order with the expected values. A second case should use a single address line and check that A2_CT is null. Together they pin down that the grouping changed the structure and not the output.

@@ -34,58 +34,79 @@
         SQLInsertStatement sql = new SQLInsertStatement();
         sql.setTable("PA_CT_CAPT");
 
-        // The address and telephone elements are looked up once. Every address and phone getter
-        // below reads from them.
+        // The address and telephone elements are looked up once and handed to the column
+        // helpers, whose address and phone getters all read from them.
         Element address = getChildFromParent(customer, "c360:Address");
         Element phone = getChildFromParent(customer, "c360:Telephone");
         // set up the key values for this item in case an update is required
         setTransactionKeySql(transaction, sql);
 
-        // Transaction key columns are already set, so these columns follow the key.
-        sql.addColumn(new SQLParameterValue("FN_CT", getFirstName(customer)));
-        sql .addColumn(new SQLParameterValue("LN_CT", getLastName(customer)));
+        // Transaction key columns are already set, so these columns follow the key. The groups
+        // are added in a fixed order: name, address, telephone and then identifier type.
+        addNameColumns(sql, customer);
+        addAddressColumns(sql, address);
+        addTelephoneColumns(sql, phone);
+        addColumn(sql, "ID_TYPE", getIDType(customer));
+        return sql;
+    }
+
+
+    /**
+     * Adds the customer name columns
+     *
+     * @param sql insert statement being built
+     * @param customer xml element with customer data to parse
+     */
+    private void addNameColumns(SQLInsertStatement sql, Element customer)
+    {
+        addColumn(sql, "FN_CT", getFirstName(customer));
+        addColumn(sql, "LN_CT", getLastName(customer));
+    }
+
+
+    /**
+     * Returns the customer first name
+     *
+     * @param customer xml element with customer data to parse
+     * @return String first name of the customer
+     */
+    public String getFirstName(Element customer)
+    {
+        return(getValueFromParent(customer, "c360:FirstName"));
+    }
+
+
+    /**
+     * Returns the customer last name
+     *
+     * @param customer xml element with customer data to parse
+     * @return String last name of the customer
+     */
+    public String getLastName(Element customer)
+    {
+        return(getValueFromParent(customer, "c360:LastName"));
+    }
+
+
+    /**
+     * Adds the customer address columns
+     *
+     * @param sql insert statement being built
+     * @param address xml element with customer address data to parse
+     */
+    private void addAddressColumns(SQLInsertStatement sql, Element address)
+    {
         // Only the first two address lines are stored, indexed from 0. A customer with one line
         // gets a null A2_CT.
-        sql .addColumn(new SQLParameterValue("A1_CT", getAddressLine(address, 0)));
-        sql .addColumn(new SQLParameterValue("A2_CT", getAddressLine(address, 1)));
-        sql .addColumn(new SQLParameterValue("CI_CT", getCity(address)));
-        sql .addColumn(new SQLParameterValue("CO_CT", getCountry(address)));
-        sql .addColumn(new SQLParameterValue("ST_CT", getState(address)));
+        addColumn(sql, "A1_CT", getAddressLine(address, 0));
+        addColumn(sql, "A2_CT", getAddressLine(address, 1));
+        addColumn(sql, "CI_CT", getCity(address));
+        addColumn(sql, "CO_CT", getCountry(address));
+        addColumn(sql, "ST_CT", getState(address));
         // Postal code and extension go into separate columns here and are not joined with a
         // hyphen.
-        sql .addColumn(new SQLParameterValue("PC_CT", getPostalCode(address)));
-        sql .addColumn(new SQLParameterValue("EXTN_PC_CT", getPostalExt(address)));
-        sql .addColumn(new SQLParameterValue("TA_CT", getAreaCode(phone)));
-        // The phone type is an attribute on the telephone element; the number and area code are
-        // child elements.
-        sql .addColumn(new SQLParameterValue("TL_TYPE", getPhoneType(phone)));
-        sql .addColumn(new SQLParameterValue("TL_CT", getPhone(phone)));
-        sql .addColumn(new SQLParameterValue("ID_TYPE", getIDType(customer)));
-        return sql;
-    }
-
-
-    /**
-     * Returns the customer first name
-     *
-     * @param customer xml element with customer data to parse
-     * @return String first name of the customer
-     */
-    public String getFirstName(Element customer)
-    {
-        return(getValueFromParent(customer, "c360:FirstName"));
-    }
-
-
-    /**
-     * Returns the customer last name
-     *
-     * @param customer xml element with customer data to parse
-     * @return String last name of the customer
-     */
-    public String getLastName(Element customer)
-    {
-        return(getValueFromParent(customer, "c360:LastName"));
+        addColumn(sql, "PC_CT", getPostalCode(address));
+        addColumn(sql, "EXTN_PC_CT", getPostalExt(address));
     }
 
 
@@ -170,6 +191,22 @@
 
 
     /**
+     * Adds the customer telephone columns
+     *
+     * @param sql insert statement being built
+     * @param phone xml element with customer telephone data to parse
+     */
+    private void addTelephoneColumns(SQLInsertStatement sql, Element phone)
+    {
+        addColumn(sql, "TA_CT", getAreaCode(phone));
+        // The phone type is an attribute on the telephone element; the number and area code are
+        // child elements.
+        addColumn(sql, "TL_TYPE", getPhoneType(phone));
+        addColumn(sql, "TL_CT", getPhone(phone));
+    }
+
+
+    /**
      * Returns the area code
      *
      * @param phone xml element with customer data to parse
@@ -219,6 +256,19 @@
 
 
     /**
+     * Adds one column with its value to the insert statement
+     *
+     * @param sql insert statement being built
+     * @param column name of the column
+     * @param value value for the column
+     */
+    private void addColumn(SQLInsertStatement sql, String column, String value)
+    {
+        sql.addColumn(new SQLParameterValue(column, value));
+    }
+
+
+    /**
      * Returns the revision of the class.
      *
      * @return String representation of the revision
